The rule that decides whether a sync is due is written out twice in the full sync worker, once for products and once for customers. The work tags are also repeated as literals in the waiting query and in the code that builds the chain. A change to the age rule, or a correction to a tag, can therefore reach one copy and miss the other. State the rule once for both syncs, and spell each tag in one place. What gets waited on, what gets queued and in which order must stay exactly as now.

Products and customers go through the same decision. Each block looks up the row for its work tag, parses `startTime`, computes the minutes since then and adds the tag when the result is greater than `24 * 60`. The customers block repeats the products block statement for statement, and only the tag differs. Nothing ties the two copies together, so someone who adjusts the threshold or the date handling in one of them gets two syncs that age differently, with no compiler error to point it out.

The tags have the same weakness. `"sync_worker_tag_products"` appears in the `fromUniqueWorkNames` list, in the row lookup and in two separate `chain.add` calls, and the customers tag follows the same pattern. A misspelling in the waiting list would be silent, because WorkManager returns no infos for a unique name it does not know, and the loop would simply stop waiting for that work. A misspelling in the lookup would look like a missing row and would queue the sync on every run.

The two blocks differ only by a string, so a loop over the tags is the smallest way to state the rule once. I considered a private function that takes the row, but its signature would have to name the row's type, which nothing in this code needs today. A function that takes only the start time text would work, yet it would still leave two lookups and two conditional adds at the call sites. The loop body also sits at the same indentation as the old `let` body, so the existing comments about parsing, truncation and the strict comparison stay where they are and now cover both syncs.

The separate branch for a missing row can go as well. A missing row makes `syncTable` null, so `syncTable?.startTime?.let` yields null and the elvis operator supplies `Long.MAX_VALUE`. That value is greater than 1,440, so the tag is added, which is what the `?: run` branch does now. A row whose `startTime` is null already takes this path, so both kinds of unknown start end up with one explanation.

For the tags I group by role instead of giving each tag its own constant. `DAILY_TAGS` holds products and customers, `EVERY_RUN_TAGS` holds orders and events, and `CALL_LOG_TAG` stands alone because that work is waited on but never queued. The waiting query becomes the concatenation of the three, which gives products, customers, orders, events and call log in the same order as the present literal list. The chain is built from the first two groups, so a tag added to either of them is automatically waited on too. The groups live in a private companion object, so they add nothing that other code can depend on.

Inside the calculation, the current time is formatted with a second `SimpleDateFormat` that repeats the pattern, and is then parsed with `format`. I use `format` for both steps, so the pattern is written only once here. I keep the round trip itself instead of subtracting from the calendar's time directly. Both dates then still go through the same parsing, and an ambiguous local time when clocks go back is resolved the same way for each of them.

Take a products row with `startTime` `20240301080000000` in a zone with no clock change that day. At 08:01:00.000 on 2 March the difference is 1,441 minutes, so products is added both by the present block and by the loop. At 08:00:59.999 the conversion truncates to 1,440, the comparison is false, and products is left out in both versions. If there is no customers row at that second moment, the present code reaches the `run` branch and adds customers, while the loop gets `Long.MAX_VALUE` and adds it too. The chain is customers, orders, events either way.

Failure behaviour deserves a check as well. If the stored text does not start with a date in the pattern, `parse` throws `ParseException` and nothing catches it, in the old blocks or in the loop. Products is still examined before customers, so a bad products row still ends the run before the customers row is considered. The one difference is that a `SimpleDateFormat` is now created even when the row is missing, which has no visible effect.

`SyncScheduler` builds a periodic request for this worker class every 60 minutes, and a test builds the worker and expects `Result.success()`. The class, its constructor and its result are untouched, so both keep working. `runSyncChain` still receives a mutable list of strings in the same order.

A useful test would pin the chain contents for each of the two aged syncs: no row, a row with a null start time, a start 1,440 minutes ago and one 1,441 minutes ago. It should also mix the cases, with a fresh products row and a stale customers row and the reverse, because a loop that used the wrong tag would show up there first. Orders and events should close the chain in every case, and the call log tag should never appear in it.

@@ -28,7 +28,7 @@
 
         // wait until none of the sync workers (unique work named by their tags) is running any more
         while(WorkManager.getInstance(AppContextHolder.appContext).getWorkInfos(
-                WorkQuery.Builder.fromUniqueWorkNames(listOf("sync_worker_tag_products", "sync_worker_tag_customers", "sync_worker_tag_orders", "sync_worker_tag_events", "sync_worker_tag_call_log"))
+                WorkQuery.Builder.fromUniqueWorkNames(DAILY_TAGS + EVERY_RUN_TAGS + CALL_LOG_TAG)
                     .build()
             ).get().any{it.state.isFinished.not()}){
 
@@ -54,18 +54,19 @@
 
         val allSyncTables = database.getProductDao().getAll()
 
-        // With no products row, the run branch adds products unconditionally.
-        allSyncTables.firstOrNull { it.workTag == "sync_worker_tag_products" }?.let {
+        // The same rule applies to every daily sync. A missing row and a row without a start time
+        // both count as an unknown last start, which always adds the sync.
+        for (workTag in DAILY_TAGS) {
+            val syncTable = allSyncTables.firstOrNull { it.workTag == workTag }
             // parse throws ParseException when the stored text does not begin with a date in this
             // pattern, which ends doWork with that exception.
             val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
             // minutes since the last sync started, Long.MAX_VALUE when unknown
-            val diffInMinutes = it.startTime?.let { startTimeText ->
+            val diffInMinutes = syncTable?.startTime?.let { startTimeText ->
                 val startTime = format.parse(startTimeText)
                 // The current time is formatted and reparsed with the same pattern, so both dates
                 // have the same precision and time zone.
-                val currentTime = format.parse(SimpleDateFormat("yyyyMMddHHmmssSSS").format(
-                    Calendar.getInstance().time))
+                val currentTime = format.parse(format.format(Calendar.getInstance().time))
                 if (startTime != null && currentTime != null) {
                     val diffInMillis = currentTime.time - startTime.time
                     // convert truncates, so 86,399,000 ms gives 1,439; a start time in the future
@@ -78,40 +79,28 @@
             // This is strictly greater than 1,440: exactly 1,440 minutes skips the sync, 1,441
             // adds it, and Long.MAX_VALUE always adds it.
             if (diffInMinutes > 24 * 60) {
-                chain.add("sync_worker_tag_products")
+                chain.add(workTag)
             }
-        } ?: run {
-            chain.add("sync_worker_tag_products")
-        }
-
-        // This applies the same rule as for products, to the customers row.
-        allSyncTables.firstOrNull { it.workTag == "sync_worker_tag_customers" }?.let {
-            val format = SimpleDateFormat("yyyyMMddHHmmssSSS")
-            // minutes since the last sync started, Long.MAX_VALUE when unknown
-            val diffInMinutes = it.startTime?.let { startTimeText ->
-                val startTime = format.parse(startTimeText)
-                val currentTime = format.parse(SimpleDateFormat("yyyyMMddHHmmssSSS").format(
-                    Calendar.getInstance().time))
-                if (startTime != null && currentTime != null) {
-                    val diffInMillis = currentTime.time - startTime.time
-                    TimeUnit.MINUTES.convert(diffInMillis, TimeUnit.MILLISECONDS)
-                } else {
-                    Long.MAX_VALUE
-                }
-            } ?: Long.MAX_VALUE
-            if (diffInMinutes > 24 * 60) {
-                chain.add("sync_worker_tag_customers")
-            }
-        } ?: run {
-            chain.add("sync_worker_tag_customers")
         }
 
         // Orders and events are queued on every run, whatever their stored times.
-        chain.add("sync_worker_tag_orders")
-        chain.add("sync_worker_tag_events")
+        chain.addAll(EVERY_RUN_TAGS)
 
         SyncScheduler.runSyncChain(chain)
         // The full sync succeeded once the chain is scheduled.
         return Result.success()
     }
+
+    // Each tag is also the name of the unique work it belongs to. The order within the lists is the
+    // order in which the syncs are chained.
+    private companion object {
+        // queued only when the last start is unknown or more than a day old
+        val DAILY_TAGS = listOf("sync_worker_tag_products", "sync_worker_tag_customers")
+
+        // queued on every run, after the daily syncs
+        val EVERY_RUN_TAGS = listOf("sync_worker_tag_orders", "sync_worker_tag_events")
+
+        // waited on, but never queued
+        const val CALL_LOG_TAG = "sync_worker_tag_call_log"
+    }
 }
